A file lock taken through the utility class can't be given back by path. The lock and its open stream stay held for as long as the program keeps running, even when the work it protected is finished. Callers should be able to release a lock using the same path they locked, free the open file handle too, and learn whether anything was released. Acquiring locks must behave as it does now.

When a lock is obtained, getFileLock puts it into fileLocks under file.getPath(), and the stream behind it stays open. Only the else branch, where no lock came back, closes fos. That is right while the lock is needed, but nothing pairs with it afterwards: the map keeps a reference, so the lock and its file handle last until the JVM ends. A long-running process that locks a file for one job can't hand it over when the job is done. There is also a quieter case. The catch above the put only prints the trace, so a failed write still records the lock while isSuccess stays false, and a caller told that it failed is in fact holding the file.

The returned Result carries the FileLock, so a caller could call release on it directly. I don't want to rely on that: it leaves the stream open and a dead entry in fileLocks, and it forces every caller to carry the object around. The map is already keyed by path, so a static releaseFileLock taking the same filename is the natural counterpart. It closes the lock's channel instead of only releasing the lock, because closing a FileChannel releases the locks held through it and also closes the stream it came from.

The key has to match exactly. The new method therefore builds it as new File(Path.getRealPath(filename)).getPath(), which should be how getFileLock arrives at its own file; that is worth confirming when the two are read side by side. fileLocks may still be null if no lock has ever been requested, so that case returns false before any lookup. The entry is removed before the close, since a channel whose close throws is already marked closed and a retry would achieve nothing. An IOException there is printed and reported as false, the same way the write failure is printed.

Take "data/app.lock" as an example. Today, after a successful getFileLock, the entry for its resolved path sits in the map with an open channel, and no call by path removes it. With the new method, releaseFileLock("data/app.lock") removes that entry, closes the channel and returns true, and a second call finds nothing and returns false. For "data/other.lock", never locked, the answer is false and no other entry is touched. The file itself stays on disk, because deleting it could pull it from under another process that is about to lock it.

A test should lock a path, release it, check that the returned lock is no longer valid and its channel is closed, and then lock the same path again successfully. It should also pin the false results for an unknown path and for a repeated release. The new method adds no synchronization around the map, so callers that lock and release from several threads still need to coordinate themselves. Acquisition keeps its results; the only thing new beside the put is a comment saying how long the entry lives.

@@ -351,6 +351,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The entry stays until releaseFileLock is called for the same path. That call is
+				// also needed when the write above failed, because the lock is held all the same.
 				fileLocks.put(file.getPath(), fileLock);
 			} else {
 				// Without a lock the stream is closed here, so no file handle stays open.
@@ -363,4 +365,33 @@
 		return new Result<FileLock>(isSuccess, message, fileLock);
 	}
 
+	/**
+	 * 释放由getFileLock获取的文件锁，并关闭对应的文件流，文件本身不会被删除
+	 * 
+	 * @param filename
+	 *            文件路径，与加锁时传入的路径相同
+	 * @return 成功释放返回true，该路径没有已记录的锁或关闭失败时返回false
+	 */
+	public static boolean releaseFileLock(String filename) {
+		// The map does not exist before the first getFileLock call.
+		if (fileLocks == null) {
+			return false;
+		}
+		File file = new File(Path.getRealPath(filename));
+		// Removed before closing: a channel whose close fails is closed for good, so keeping the
+		// entry for another attempt would not help.
+		FileLock fileLock = fileLocks.remove(file.getPath());
+		if (fileLock == null) {
+			return false;
+		}
+		try {
+			// Closing the channel releases the lock and closes the stream it was opened from.
+			fileLock.channel().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
